When the configuration request fails because of a network error, or the server answers with an empty body, the view model reports the error right away and stops loading. The splash and main screens need this configuration before they can go on, so one dropped connection at start-up leaves the user on an error with nothing further happening. A failed or empty fetch should be retried a few times, waiting a little longer each time. The error should only surface if every attempt fails, and loading should count as in progress while retries are pending.

Today `fetchConfigFromServer` runs once on the single worker thread and hands control to `AppClient.get`. In `onFailure` the code builds "配置请求失败: " plus the exception message, logs it, and then calls `postError` and `postLoadingState(false)`. `postError` queues a toast and an `errorMessage` update on `mainHandler`, and `postLoadingState` queues `isLoading` going back to false. `processConfigResponse` handles an empty body the same way: it posts "获取应用配置失败，响应数据为空" and clears loading. Either way, one transient failure ends the load. The screens that call `loadConfig` observe `errorMessage` and `configLoaded`, and nothing in the view model tries the request again. The only way forward is a fresh `loadConfig` or `reloadConfig` call from outside.

That is the gap I want to close. A configuration fetch at app start is exactly the request that hits flaky connectivity: the radio is waking up, or the network is switching over. I want the view model to absorb a few failures itself and only report the ones that persist.

I keep the retry decision on the main thread. The main thread already owns `isLoading` and `errorMessage`. `loadConfig` reads and writes `isLoading` there, and `parseConfigOnUiThread` clears it there. A plain int counter, `retryAttempt`, touched only on that thread needs no synchronisation. `onFailure` therefore posts one runnable to `mainHandler`. That runnable calls a new `handleFetchFailure(errorMsg)`. If fewer than `MAX_RETRY_COUNT` retries have been used, it increments the counter and schedules `retryFetch` with `postDelayed`. Otherwise it resets the counter and reports the failure. `retryFetch` submits `fetchConfigFromServer` to the same executor, so every attempt still runs on the single worker, one at a time, exactly as the first one does.

The delay doubles from a base of `RETRY_BASE_DELAY_MS`. I set that base to 2000 ms and compute the delay as the base shifted left by `retryAttempt - 1`. With `MAX_RETRY_COUNT` at 3 the waits are 2000, 4000 and 8000 ms. That allows one original request plus three retries, with about 14 seconds of waiting added before the error shows. A fixed delay would also work. Doubling is the usual way to avoid hammering a server that is struggling, and the counter is already there to compute it.

I considered retrying parse and mapping failures as well and rejected it. Once `parseConfigOnUiThread` runs, the server has answered with a non-empty body. Bad JSON, a missing "data" member or a type mismatch in `ConfigBean` will come back the same on a second request. So those paths keep their current messages, and the mapping path keeps its reporting through `Api.Jladerror`, untouched.

An empty body is different. It looks much more like a truncated or interrupted response. So `processConfigResponse` now routes that case through `handleFetchFailure` too, with its existing message text. If the retries run out, observers receive that same text, just as they would today.

I also considered putting the retry loop on the worker thread, as a sleep-and-loop inside `fetchConfigFromServer`. That would block the only worker for the whole back-off. It would also be awkward to cancel from `onCleared`. Scheduling through `mainHandler.postDelayed` cancels for free: `onCleared` already calls `removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler, and that now includes a pending retry. I update that comment so it names retries.

There is one race that `removeCallbacksAndMessages` cannot cover. A network callback can arrive after `onCleared` has shut the executor down, and it would then post a fresh `handleFetchFailure`. If that runnable reached `executorService.execute`, it would throw `RejectedExecutionException` on the main thread. So both `handleFetchFailure` and `retryFetch` first check `executorService.isShutdown()` and return quietly if it is true. A failure that lands after clearing therefore no longer shows a toast. The screen that owned the view model is gone at that point anyway.

The final report must look to observers the way it does now. Today the main thread runs the toast, then `errorMessage`, then `isLoading` false, as three separate posts queued in that order. Because `handleFetchFailure` already runs on the main thread, it calls `ToastUtils.INSTANCE.toastNormal`, then `errorMessage.setValue`, then `isLoading.setValue(false)` directly. The order and the texts stay the same. The message for a network failure is still "配置请求失败: " plus the exception message. I add log lines for each scheduled retry and for the final failure so the attempts can be traced. Observers see nothing more.

The visible change for callers is timing. Previously `isLoading` went false right after the first failure. Now it stays true through the retries, so the guard in `loadConfig` drops any `loadConfig` or `reloadConfig` call made during the back-off. That is what I want, since a retry is already pending. I extend the `loadConfig` comment to say so. Likewise `errorMessage` now fires only after the last attempt rather than after the first.

The counter has to start fresh for every logical load. `loadConfig` sets `retryAttempt` to 0 before it submits the first fetch. `handleFetchFailure` zeroes it when it gives up. The `finally` in `parseConfigOnUiThread` zeroes it whenever a body has been handled. Once a body arrives, retrying is over regardless of whether parsing then succeeds. The reset in `loadConfig` already guarantees a clean start, so the other two resets are bookkeeping. They keep the field honest between loads.

The class header comment claims that the network callback either posts an error or forwards the body, and that every callback outcome clears `isLoading`. Both statements become false. I rewrite the header to describe the retries and the fact that only final outcomes clear loading.

Take a device that stays offline. Today `loadConfig` sets `isLoading` to true, `onFailure` fires once, and the toast appears with `errorMessage` set to "配置请求失败: " plus the exception text. `isLoading` then goes false, all within one request. With the new lines, failures one through three schedule retries after 2000, 4000 and 8000 ms while `isLoading` stays true. The fourth failure shows the same toast and the same `errorMessage` text, and only then is `isLoading` set to false.

Now take a connection that drops once and then recovers. Today that gives an error and no config. With the new lines, the first failure schedules a retry after 2000 ms. The retry returns the body, which `parseConfigOnUiThread` parses and stores through `ConfigManager`. `configLoaded` becomes true one second later and the counter is back at 0. The user never sees an error.

Tests should pin down several things. Three consecutive failures keep `isLoading` true and leave `errorMessage` unset. A fourth failure sets `errorMessage` to the unchanged failure text and clears loading. A success after one failure stores the config and does not emit an error. An empty body follows the same retry path. A malformed body reports "数据格式错误" on the first attempt without any retry. After `onCleared`, a pending retry never runs, and a late `onFailure` neither throws nor submits work. With a Robolectric main looper, the delays can be checked by advancing the clock by 2000, 4000 and 8000 ms.

@@ -1,11 +1,13 @@
 /*
  * Loads the app's remote configuration on request and reports progress, errors and completion
  * through three LiveData fields. loadConfig marks loading on the main thread and hands the request
- * to a single worker thread. The network callback either posts an error or forwards the body to
- * the main thread. There the body is parsed with a Gson that tolerates bad numbers, checked for an
- * object "data" member, mapped to ConfigBean and stored in ConfigManager. Each callback outcome
- * ends by setting isLoading back to false, and configLoaded turns true one second after a
- * successful store.
+ * to a single worker thread. A network failure or an empty body is retried on the same worker
+ * with a growing delay, up to MAX_RETRY_COUNT times, and only reported as an error once the
+ * retries are used up; a non-empty body is forwarded to the main thread. There the body is parsed
+ * with a Gson that tolerates bad numbers, checked for an object "data" member, mapped to
+ * ConfigBean and stored in ConfigManager. Each final outcome ends by setting isLoading back to
+ * false, so it stays true while retries are pending, and configLoaded turns true one second after
+ * a successful store.
  */
 package com.eldalin.renren.vm;
 
@@ -44,6 +46,14 @@
      * Wait between storing the config and signalling configLoaded; 1000 ms is one second.
      */
     private static final int DELAY_BEFORE_CONFIG_LOADED = 1000; // 延迟时间(毫秒)
+    /**
+     * How many times a failed or empty fetch is retried before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, giving 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L; // 重试基础延迟(毫秒)
 
 
     /**
@@ -68,6 +78,11 @@
      * must run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled for the current load; read and written only on the
+     * main thread and reset by loadConfig, by a handled response and after the final failure.
+     */
+    private int retryAttempt = 0;
 
     // 预配置安全的Gson实例，包含全面的字段类型转换器
     private final Gson gson = new GsonBuilder()
@@ -91,14 +106,15 @@
      */
     public void loadConfig() {
         // Must be called on the main thread, since it reads and writes isLoading directly; a call
-        // made while a request is in flight is dropped, because isLoading stays true until the
-        // response path resets it.
+        // made while a request is in flight or a retry is pending is dropped, because isLoading
+        // stays true until the response path resets it.
         if (Boolean.TRUE.equals(isLoading.getValue())) {
             Log.d(TAG, "配置加载已在执行中，跳过重复请求");
             return;
         }
 
         isLoading.setValue(true);
+        retryAttempt = 0;
         executorService.execute(this::fetchConfigFromServer);
     }
 
@@ -119,10 +135,9 @@
             public void onFailure(Call call, IOException e) {
                 String errorMsg = "配置请求失败: " + e.getMessage();
                 Log.e(TAG, errorMsg, e);
-                // Error and loading state are posted to the same main-looper queue in this order,
-                // so observers see the error before loading ends.
-                postError(errorMsg);
-                postLoadingState(false);
+                // The retry decision and any final error report run on the main thread, where the
+                // toast, errorMessage and isLoading still update in that order once retries end.
+                mainHandler.post(() -> handleFetchFailure(errorMsg));
             }
         });
     }
@@ -131,11 +146,10 @@
      * 处理配置响应
      */
     private void processConfigResponse(String response) {
-        // TextUtils.isEmpty covers both null and "", so a missing body is reported without
-        // attempting to parse.
+        // TextUtils.isEmpty covers both null and "", so a missing body is never parsed; it is
+        // treated like a network failure and retried before it is reported.
         if (TextUtils.isEmpty(response)) {
-            postError("获取应用配置失败，响应数据为空");
-            postLoadingState(false);
+            mainHandler.post(() -> handleFetchFailure("获取应用配置失败，响应数据为空"));
             return;
         }
 
@@ -172,6 +186,7 @@
             // 上报错误
             Api.Jladerror(errorMsg);
         } finally {
+            retryAttempt = 0;
             isLoading.setValue(false);
         }
     }
@@ -289,6 +304,42 @@
     }
 
     /**
+     * 网络失败或空响应时按递增延迟重试，重试用尽后才上报错误
+     * Runs on the main thread, the only thread that touches retryAttempt.
+     */
+    private void handleFetchFailure(String errorMsg) {
+        // After onCleared the executor no longer accepts work, so a late callback is dropped.
+        if (executorService.isShutdown()) {
+            return;
+        }
+
+        if (retryAttempt < MAX_RETRY_COUNT) {
+            retryAttempt++;
+            long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+            Log.w(TAG, "配置请求第" + retryAttempt + "次重试，" + delay + "ms后执行: " + errorMsg);
+            mainHandler.postDelayed(this::retryFetch, delay);
+            return;
+        }
+
+        // 重试用尽，按原顺序上报：Toast、错误消息、结束加载
+        Log.e(TAG, "配置请求重试" + MAX_RETRY_COUNT + "次后仍失败: " + errorMsg);
+        retryAttempt = 0;
+        ToastUtils.INSTANCE.toastNormal(errorMsg);
+        errorMessage.setValue(errorMsg);
+        isLoading.setValue(false);
+    }
+
+    /**
+     * 在工作线程上重新发起配置请求
+     */
+    private void retryFetch() {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.execute(this::fetchConfigFromServer);
+    }
+
+    /**
      * 重新加载配置
      */
     public void reloadConfig() {
@@ -303,7 +354,7 @@
         super.onCleared();
         executorService.shutdown();
         // Passing null removes every pending runnable on this handler, including the delayed
-        // configLoaded signal and any queued parse or error posts.
+        // configLoaded signal, any scheduled retry and any queued parse or error posts.
         mainHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "ConfigViewModel 资源已清理");
     }
